Every request built with VegaRequestV1 waits 20 seconds for the server and retries once, and a caller has no convenient way to choose otherwise. A slow report needs more patience, while a quick lookup should fail early. A policy set directly on the request is lost when the request is copied for re-queuing. Let callers choose the timeout, the number of retries and the backoff for a single request, in the same chained style as its other options, and have the re-queued copy honour those choices. Requests that set nothing must behave as today.

The three values that decide how long a request waits are already instance fields: `timeoutMs` at 20 * 1000, `maxRetries` at 1 and `backoffMultiplier` at 1f. They are private, though, and nothing beside them suggests that they vary. `applyRetryPolicy` builds a `DefaultRetryPolicy` from them, and its comment says outright that the policy uses the defaults. So they behave as constants, although they are declared as per-request state.

Volley's own `setRetryPolicy` is inherited, so a determined caller can install a different policy today. That breaks down in the copy constructor. It builds its policy from `timeoutMs`, `maxRetries` and `backoffMultiplier` too, but these are the fields of the new object, fresh from their initializers, not those of `request`. Its comment admits that it resets the retry policy. A request tuned from outside therefore goes back to the standard timing exactly when it is copied after a failure, which is when the tuning matters most.

Two examples show the gap. Suppose a caller installs a policy of 60000 ms with no retries because the call is slow. The first attempt waits 60000 ms as wanted, but the copy waits 20000 ms and then retries with 40000 ms. With the new setters, `setTimeoutMs(60000).setMaxRetries(0)` gives the original a single attempt of 60000 ms, and its copy gets the same. With a timeout of 5000, two retries and a multiplier of 0.5f, the attempts wait 5000, 7500 and 11250 ms, in both the original and the copy. A request on which nobody calls a setter still waits 20000 ms and then 40000 ms.

I want the copy to take over the values rather than the policy object. Passing `request.getRetryPolicy()` along looks shorter, but `DefaultRetryPolicy` is mutable: it counts attempts and grows its current timeout as it goes. A copy made after a network failure would share a policy whose retries may already be used up, so it would begin with the enlarged timeout and no attempts left. Copying the three fields and then calling `applyRetryPolicy` gives the copy a fresh policy with the chosen settings. The one thing this does not rescue is a policy installed through `setRetryPolicy`, which is still replaced in the copy as it is now. Callers who want their timing to survive should use the new setters.

For the interface I prefer three setters that return `VegaRequestV1`, because `setNeedCache` and its neighbours already work that way and a caller usually wants to change only one value. More constructor parameters would be worse, since the constructors already take long argument lists. Each setter stores its value and calls `applyRetryPolicy`, so the policy held by Volley always matches the fields, whatever the order of the calls. The intermediate policies that a chain throws away cost next to nothing.

Replacing the policy also restarts its attempt count. Doing that to a request already in the queue could grant it extra attempts, so the setters are meant to be called before the request is added, and the comment should say so. I leave range checks out: the values go to `DefaultRetryPolicy` just as they would if a caller built one by hand, and zero retries is a perfectly sensible choice.

Existing callers are not affected. `NewApiBaseV1` creates its request and then calls `setResponseListener` and `setNeedCache(false)`, and neither touches the timing. The defaults stay where they are, and no constructor signature changes. Three comments do need mending: the one on the fields, which should call the values defaults, the one on the copy constructor, which speaks of a reset, and the one on `applyRetryPolicy`, which promises the defaults.

A test should pin down three things. An untouched request reports 20000 from `getTimeoutMs()`, and so does its copy. A request with all three values set reports its own timeout, and driving its policy through `retry` yields the expected growth and then the refusal after the last allowed attempt. Finally, a copy taken after the original's policy has been used up starts again at the configured timeout with an attempt count of zero, which guards against anyone later sharing the policy object.

@@ -59,6 +59,7 @@
     private String dataName = data;
 
     /**
+     * Defaults, which setTimeoutMs, setMaxRetries and setBackoffMultiplier replace per request.
      * With Volley's DefaultRetryPolicy, the one retry gets the timeout increased by timeoutMs
      * times the multiplier: 20000 + 20000 × 1 = 40000 ms.
      */
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Copy used to re-queue a failed request. It is always GET. It keeps the data name, tag and
-     * cache flag and resets the retry policy, but does not copy the weak AddRequestTag reference.
+     * Copy used to re-queue a failed request. It is always GET. It keeps the data name, tag,
+     * cache flag, timeout, retry count and multiplier, but does not copy the weak AddRequestTag
+     * reference. Its retry policy is a new one, so no attempt of the original counts against it.
      */
     public VegaRequestV1(VegaRequestV1 request) {
         super(Method.GET, genGetUrl(request.methodName, request.params),
@@ -137,8 +139,10 @@
         this.errorListener = request.errorListener;
         this.setTag(request.getTag());
         this.setShouldCache(request.shouldCache());
-        this.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
-                maxRetries, backoffMultiplier));
+        this.timeoutMs = request.timeoutMs;
+        this.maxRetries = request.maxRetries;
+        this.backoffMultiplier = request.backoffMultiplier;
+        applyRetryPolicy();
     }
 
     /**
@@ -183,8 +187,37 @@
     }
 
     /**
-     * Runs after the field initializers, so the policy uses the default timeout, retry count and
-     * multiplier.
+     * Sets how long the first attempt waits, in milliseconds. Like the two setters below, it
+     * installs a new retry policy, so call it before the request is added to a queue.
+     */
+    public VegaRequestV1 setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs;
+        applyRetryPolicy();
+        return this;
+    }
+
+    /**
+     * Sets how many times the request is retried after the first attempt; 0 means no retry.
+     */
+    public VegaRequestV1 setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        applyRetryPolicy();
+        return this;
+    }
+
+    /**
+     * Sets how much the timeout grows with each retry, as a fraction of the timeout before it;
+     * 0 keeps the timeout the same for every attempt.
+     */
+    public VegaRequestV1 setBackoffMultiplier(float backoffMultiplier) {
+        this.backoffMultiplier = backoffMultiplier;
+        applyRetryPolicy();
+        return this;
+    }
+
+    /**
+     * Installs a new policy built from the current timeout, retry count and multiplier, which are
+     * the defaults unless a setter or the copied request gave others.
      */
     private void applyRetryPolicy() {
         setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
